When a refresh ends, the pull to refresh header tells the user nothing about the outcome. onFinish receives a success value but ignores it, so a failed refresh looks just like a good one, and the pause before closing is fixed at 500 ms. Let the owner of the header supply one text for success and one for failure, shown from the end of the refresh until the header has closed, with the loading animation stopped. Let the owner also choose the pause in milliseconds, ignoring negative values. Headers that set none of this must behave as they do today.

The header has a label for pulling, for releasing and for refreshing, but none for the end. onFinish is the one callback that learns how the refresh went, through its success parameter, and today its whole body is a comment and a return of 500. The comment even says the delay applies whether the refresh succeeded or not. So the information arrives at the right place at the right moment and is dropped.

What the user sees follows from that. Suppose the refreshing text is "Refreshing" and the header height is 100. When the refresh ends, onFinish returns 500 and touches no view, so the label still reads "Refreshing" during the pause. Once the header starts to close, an offset of 80 gives a percent of 0.8, the percent < 1 branch of onMoving puts the pull text back and stops the animation. Success and failure go through exactly the same sequence, and a failed refresh is indistinguishable from one that brought nothing new.

The natural shape for the option is two more plain text setters in the style of the ones the header already has, one per outcome. The other texts fall back to a string resource when they are empty, and I do not want that here: a default result text would change what every existing screen displays, and it would need new resources outside this class. An empty result text therefore means that nothing is displayed, and onFinish leaves the label and the animation alone, which is what it does now.

Setting the label in onFinish is not enough on its own. The closing movement probably reaches onMoving as well, since that callback takes an isDragging flag and so seems meant for moves without a finger too. The first such call below full height would replace the result with the pull text, so the user would read "Updated" and then see the label flip while the header slides away. The header needs to remember that a result is on display, and onMoving has to leave the label alone for that time.

The animation belongs to the same question. A spinner still turning next to "Updated" contradicts the text, so I stop it when the result appears. That makes the guard in onMoving more important, because its running checks only prevent a restart while an animation is playing. With the animation stopped and the header still at full height, a move event could bring back the release text and start the animation again. Returning at the top of onMoving covers both branches at once, which is safer than a condition around each setText call.

Returning early also skips the stop call in the percent < 1 branch, and that is fine, because onFinish has already stopped whichever animation is in use before any such move arrives. Both places need the same choice between lottieView and loadingView, so I move it into a small private method that both of them call. The branch in onMoving then does what it does at present, in the same order: label first, then stop.

The memory of a displayed result must end at some point, or the next pull would never get its pull text. onStateChanged is the right spot, since the library reports every change of state there. I clear the flag for any new state except RefreshFinish. Leaving that one out means I need not rely on whether the library announces RefreshFinish before or after it calls onFinish. When the header has closed, the state should go to None, and from then on onMoving sets the label as usual. I could list None and the pull states one by one, but a forgotten state would leave the label stuck.

With a success text of "Updated", the same refresh now runs differently. onFinish is called with success true, sets the label to "Updated", stops the animation and returns 500. At offset 80, percent 0.8, onMoving returns immediately, so "Updated" stays. After the state leaves RefreshFinish the flag is false, and a new pull at percent 0.1 displays the pull text again. If only the success text is set and the refresh fails, the chosen text is null, the flag stays false, and the sequence is the present one.

The pause deserves to be adjustable together with the texts, because 500 ms is short for reading a sentence such as an explanation of a failure. A field that starts at 500 keeps the default. Given 1200, onFinish returns 1200; given -1, the setter ignores it and the earlier value remains, since a negative wait makes no sense. Zero is accepted and means closing at once. The duration applies to both outcomes and also when no result text is set, which matches the existing comment about the delay.

UPRefreshLayout creates the header and passes it the pull, release and refreshing texts from its styled attributes. It calls nothing for the end of a refresh, so its screens keep their labels and their 500 ms until someone wires up the new setters. Adding attributes for them is a sensible later step, but it concerns that layout and its resources, and the setters are usable by code without it.

Three comments stop being accurate and have to follow. The description at the top says that onFinish asks for 500 ms, which becomes only the default, and the remark in init says the lottie animation loops until onMoving cancels it, while onFinish can now stop it too. The comment in onStateChanged about the text last set in onMoving needs onFinish added.

A test should drive the callbacks directly. With both texts set, it should check the label after onFinish for true and for false, call onMoving with a percent of 0.8 and with one of 1.2 and find the label unchanged, then report None and see the pull text return at 0.8. With no texts set, it should find the label untouched by onFinish and a return value of 500. The duration needs one positive, one zero and one negative case.

@@ -3,8 +3,9 @@
  * text label, a circle loading view and a lottie view, with only one of the two animations visible
  * at a time. The library calls onMoving while the user pulls; the header swaps the label between
  * pull and release texts and starts or stops the chosen animation when the pull passes the full
- * header height. onStateChanged shows the refreshing text once released, and onFinish asks the
- * library to wait 500 ms before closing. Setters are applied by the owning layout after init has
+ * header height. onStateChanged shows the refreshing text once released. onFinish shows the
+ * success or failed text, if one is set, until the header has closed, and asks the library to wait
+ * before closing, 500 ms by default. Setters are applied by the owning layout after init has
  * inflated the child views.
  */
 package com.velrodor.base2.ui.refresh;
@@ -65,6 +66,22 @@
      * 正在刷新的文字提示
      */
     private String refreshingText;
+    /**
+     * 刷新成功的文字提示，为空时不显示
+     */
+    private String successText;
+    /**
+     * 刷新失败的文字提示，为空时不显示
+     */
+    private String failedText;
+    /**
+     * 刷新结束后Header停留的时间，单位毫秒
+     */
+    private int finishDuration = 500;
+    /**
+     * 是否正在显示刷新结果的文字
+     */
+    private boolean resultShown;
 
     public UPRefreshLayoutHeader(Context context) {
         this(context, null);
@@ -150,6 +167,23 @@
         releaseText = text;
     }
 
+    public void setRefreshSuccessText(String text) {
+        // Shown by onFinish; null or empty leaves the label as it is after a successful refresh.
+        successText = text;
+    }
+
+    public void setRefreshFailedText(String text) {
+        // The same for a refresh that failed.
+        failedText = text;
+    }
+
+    public void setFinishDuration(int duration) {
+        // In milliseconds; 0 closes the header at once, a negative value is ignored.
+        if (duration >= 0) {
+            finishDuration = duration;
+        }
+    }
+
     public void setSpinnerStyle(SpinnerStyle spinnerStyle) {
         this.spinnerStyle = spinnerStyle;
     }
@@ -175,7 +209,7 @@
         textView = findViewById(R.id.up_base_ui_refresh_text);
         loadingView = findViewById(R.id.up_base_ui_refresh_loading);
         lottieView = findViewById(R.id.up_base_ui_refresh_lottie);
-        // The lottie animation loops until onMoving cancels it.
+        // The lottie animation loops until onMoving or onFinish stops it.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         // Starts with the circle view shown and lottie hidden.
         setEnableLottie(false);
@@ -187,6 +221,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int height, int offset, int maxHeight) {
+        // While the header closes with a result text, moves must not replace the text or restart
+        // the animation that onFinish stopped.
+        if (resultShown) {
+            return;
+        }
         // percent is the pull distance over header height, e.g. height 100 and offset 120 gives
         // 1.2; the running checks keep later move events from restarting an animation already
         // playing.
@@ -204,11 +243,15 @@
         // text and stops whichever animation is in use.
         if (percent < 1) {
             textView.setText(TextUtils.isEmpty(pullText) ? getContext().getString(R.string.up_base_ui_pull_to_refresh_pull_label) : pullText);
-            if (lottieEnabled) {
-                lottieView.cancelAnimation();
-            } else {
-                loadingView.stopAnimation();
-            }
+            stopLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (lottieEnabled) {
+            lottieView.cancelAnimation();
+        } else {
+            loadingView.stopAnimation();
         }
     }
 
@@ -219,7 +262,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only RefreshReleased changes the label; other states keep the text last set in onMoving.
+        // A result text set by onFinish stays until the header leaves RefreshFinish; after that
+        // onMoving controls the label again.
+        if (newState != RefreshState.RefreshFinish) {
+            resultShown = false;
+        }
+        // Only RefreshReleased changes the label; other states keep the text last set in onMoving
+        // or onFinish.
         switch (newState) {
             case RefreshReleased:
                 textView.setText(TextUtils.isEmpty(refreshingText) ? getContext().getString(R.string.up_base_ui_pull_to_refresh_refreshing_label) : refreshingText);
@@ -244,9 +293,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Without a text for this outcome the label and the animation are left as they are.
+        String resultText = success ? successText : failedText;
+        if (!TextUtils.isEmpty(resultText)) {
+            resultShown = true;
+            textView.setText(resultText);
+            stopLoadingAnimation();
+        }
         // The library delays closing the header by this many milliseconds after a refresh
         // finishes, whether it succeeded or not.
-        return 500;
+        return finishDuration;
     }
 
     @Override
